The route table is reachable only through compile-time names: its static fields, the instance getters and the alias methods. Any code that knows a screen only by name at runtime has no way to turn that name into an Activity class without writing its own switch over every route. That switch goes stale as soon as a route is added. Code that holds an Activity class also cannot find which route it belongs to. The table should answer both questions itself. Names should match the existing route field names exactly, and every current field, getter and alias must keep returning what it returns today.

The class fills 32 public static final Class fields during its own initialization, one per screen, by calling the matching getter on RouteTable.INSTANCE in declaration order. Everything else in it is a way to reach those fields under another name. The instance getters return them unchanged. Static aliases such as getWebActivityClass, getAgreementActivity and getArticleActivity do the same, and selectUnitActivity is a second static field copied from selectUnit. getExamPath is the only accessor that returns something other than a class: the string RouteTable.PATH_ANSWER.

All of these lookups are fixed when the caller is compiled. A caller writes ActivityRoutes.trafficRestrictionResult, or calls ActivityRoutes.getFeedbackActivity(), and the choice of screen is baked into its source. That covers screens that open a fixed destination. It does nothing for code where the destination is only known at runtime as a name, for example an entry restored from saved state or a destination chosen by configuration. Such code would need a hand-written switch from strings to these fields. That switch lives far from this table and silently misses any route added later. The reverse question has the same gap. Code holding a Class cannot ask which route it is without comparing against every field by hand.

I want the table to answer both questions. I will add a read-only name-keyed view of every route, a nullable lookup, a membership test, a strict lookup that fails loudly, and a reverse lookup from class to route name. The names are the route field names as they already stand, such as "splash", "scanCode" and "translatePhotoAlbum". The field names are already the vocabulary the file uses, so nothing new has to be learned.

One alternative the code suggests is to make the aliases part of the key space as well, so "selectUnitActivity" or "getWebActivityClass" would also resolve. I am leaving aliases out. The file's own comments warn that alias names and route names diverge: getArticleActivity gives commonText, getToolDetailActivity gives commonTip, and getExamActivity and getMockExamActivity lead to different classes. Putting those names in the same map would carry that confusion into runtime strings, where it is even harder to trace. A name in the new table therefore always means the field of the same name. The docs on the lookup state that aliases are not keys.

A second alternative is reflection over the declared fields of the class. That would save listing the routes twice, but it would also sweep in INSTANCE and selectUnitActivity. It would depend on field names surviving whatever shrinking the build applies. It would also make the order of entries depend on the runtime rather than on the source. An explicit registration block is longer but predictable, and it sits right next to the fields it mirrors.

Initialization order is the main edge case. The file already notes that selectUnitActivity works only because it is declared after selectUnit. If it were moved above, the compiler would reject its read of selectUnit as an illegal forward reference. The name map has the same hazard on a larger scale. So the map field is declared without an initializer, and a static block assigns it after selectUnitActivity, which is after every route field. I will say this in the map's comment and extend the existing comment above INSTANCE, so nobody moves the block upward. The map is a LinkedHashMap filled in the same order as the field declarations and wrapped with Collections.unmodifiableMap. getRoutes can therefore hand out the same instance every time without callers being able to change the table.

The class-initialization warning in the file also matters here. If any RouteTable getter throws, the whole class fails to initialize. The new static block must not add a new way to fail. It only puts already-assigned, non-null values into a fresh map, so it cannot throw for any reason the field initializers have not already hit. I deliberately do not add a duplicate-name check that throws during initialization. The names are literal strings in one place, and a mistake there should not take down every screen.

For the lookups, findRoute returns null for an unknown name. LinkedHashMap.get accepts null, so a null name also gives null without a special branch. hasRoute is containsKey. requireRoute is for callers that treat an unknown name as a programming error. It throws IllegalArgumentException with the message "Unknown route: " followed by the name, which states which name failed. findRouteName walks the entries in declaration order and compares with equals. If RouteTable ever returns the same class for two routes, the earlier declared name wins, and the method's comment says so. Because every stored value is non-null, calling equals on the stored value handles a null argument by returning null at the end.

Here is a worked example. Today, code holding the string "scanCode" has no way to reach a class through this file. After the change, findRoute("scanCode") returns exactly the object in ActivityRoutes.scanCode, and requireRoute("scanCode") returns the same. findRoute("ScanCode") returns null, because matching is exact and case-sensitive. requireRoute("selectUnitActivity") throws IllegalArgumentException with "Unknown route: selectUnitActivity", because that is an alias and not a route name. In reverse, findRouteName(ActivityRoutes.webAgree) gives "webAgree", even though the same class is also reachable through getWebActivityClass and getAgreementActivity.

Nothing existing changes behaviour. Every field keeps its initializer. Every instance getter and static alias still returns the same field. selectUnitActivity still copies selectUnit. getExamPath still returns RouteTable.PATH_ANSWER. Callers elsewhere in the program use the fields directly, as with trafficRestrictionResult and selectUnitActivity, or call the aliases, sometimes through INSTANCE. All of those keep compiling and returning the same classes. The only difference a caller could notice is that the new static members exist.

Other parts of the file have to follow. The file header describes the class as fields plus aliases, so I will add a sentence about name lookup. The comment above the route fields will tell maintainers that a new route must also be registered in the name table. Otherwise findRoute would miss it while the field works, which is exactly the drift this change is meant to prevent. The comment on selectUnit says the value is copied into selectUnitActivity. I will note there that only "selectUnit" is a lookup key. The new members need org.jetbrains.annotations.Nullable, which comes from the library the file already uses for NotNull, plus java.util.Collections, LinkedHashMap and Map.

A test should pin down several things. For every field, findRoute of the field's name must return the identical object. getRoutes must have exactly 32 entries, in declaration order, with "splash" first and "translatePhotoAlbum" last. It must reject put with UnsupportedOperationException. findRoute must give null for "selectUnitActivity", for a wrong-case name and for null. requireRoute must throw IllegalArgumentException carrying the name. findRouteName must return the field name for each field's class and null for an unrelated Activity class. Such a test needs RouteTable to initialize in the test environment, which probably means a Robolectric or instrumented test rather than a plain JVM one.

I am also keeping the style of the file. Public static members are annotated @NotNull or @Nullable like the existing ones, comments are Javadoc blocks explaining behaviour, and the registration block mirrors field order one line per route, so a reviewer can read it against the declarations above.

@@ -4,12 +4,19 @@
  * initialized, by calling the matching getter on RouteTable.INSTANCE in declaration order. After
  * that the values stay fixed for as long as the class stays loaded. Instance getters reached
  * through INSTANCE, and a set of static alias methods, return these same fields, so a screen
- * reached by any of those names resolves to the same class.
+ * reached by any of those names resolves to the same class. Routes can also be looked up at
+ * runtime by their field name, and a class can be mapped back to its route name; aliases are not
+ * part of that name table.
  */
 package app.nav.route;
 
 import android.app.Activity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity路由表
@@ -26,7 +33,8 @@
     /**
      * Each route field below reads RouteTable once, during class initialization. If any of those
      * getters throws, initialization of ActivityRoutes fails and every later use of the class
-     * fails too, not just this one route.
+     * fails too, not just this one route. Every route declared here must also be registered under
+     * its field name in the static block that builds ROUTES_BY_NAME, or name lookups will miss it.
      */
     @NotNull
     public static final Class<? extends Activity> splash = RouteTable.INSTANCE.getSplash();
@@ -57,7 +65,8 @@
     @NotNull
     public static final Class<? extends Activity> trafficRestrictionResult = RouteTable.INSTANCE.getTrafficRestrictionResult();
     /**
-     * Also copied into selectUnitActivity further down, so both names hold the same class.
+     * Also copied into selectUnitActivity further down, so both names hold the same class. Only
+     * "selectUnit" is a key in the name table; the alias is not.
      */
     @NotNull
     public static final Class<? extends Activity> selectUnit = RouteTable.INSTANCE.getSelectUnit();
@@ -268,13 +277,57 @@
      * Created after all route fields in textual order; the empty constructor reads none of them,
      * so its place does not matter. selectUnitActivity, declared just after it, does depend on
      * order: it copies selectUnit, and if moved above selectUnit's declaration it would read the
-     * field before assignment and hold null.
+     * field before assignment and hold null. The static block that fills ROUTES_BY_NAME has the same
+     * dependency on every route field and must stay below all of them.
      */
     @NotNull
     public static final ActivityRoutes INSTANCE = new ActivityRoutes();
 
     /* Static accessors under the names the screens call; each returns one of the routes above. */
     public static final Class<? extends Activity> selectUnitActivity = selectUnit;
+
+    /**
+     * Every route keyed by its field name, in declaration order. Assigned by the static block
+     * below, which runs after all route fields are set; placed above them it would store nulls.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES_BY_NAME;
+
+    static {
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put("splash", splash);
+        routes.put("main", main);
+        routes.put("webAgree", webAgree);
+        routes.put("aboutUs", aboutUs);
+        routes.put("feedback", feedback);
+        routes.put("answer", answer);
+        routes.put("commonPicture", commonPicture);
+        routes.put("commonText", commonText);
+        routes.put("emergencyCall", emergencyCall);
+        routes.put("startPracticing", startPracticing);
+        routes.put("startTest", startTest);
+        routes.put("testResult", testResult);
+        routes.put("commonTip", commonTip);
+        routes.put("trafficRestrictionResult", trafficRestrictionResult);
+        routes.put("selectUnit", selectUnit);
+        routes.put("unitConversion", unitConversion);
+        routes.put("excelTip", excelTip);
+        routes.put("scheduleHost", scheduleHost);
+        routes.put("scan", scan);
+        routes.put("scanCode", scanCode);
+        routes.put("scanCodeResult", scanCodeResult);
+        routes.put("scanResult", scanResult);
+        routes.put("scanSave", scanSave);
+        routes.put("scanComplete", scanComplete);
+        routes.put("imageTypeScan", imageTypeScan);
+        routes.put("photoAlbum", photoAlbum);
+        routes.put("scanCameraNew", scanCameraNew);
+        routes.put("scanPhotoPreview", scanPhotoPreview);
+        routes.put("scanPhotoResult", scanPhotoResult);
+        routes.put("translate", translate);
+        routes.put("translateNew", translateNew);
+        routes.put("translatePhotoAlbum", translatePhotoAlbum);
+        ROUTES_BY_NAME = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Both this method and getAgreementActivity return webAgree, so changing that route redirects
@@ -352,4 +405,56 @@
         return RouteTable.PATH_ANSWER;
     }
 
+    /**
+     * Read-only view of every route keyed by its field name, in declaration order. Alias names such
+     * as selectUnitActivity or getWebActivityClass are not keys; use the route they return instead.
+     */
+    @NotNull
+    public static Map<String, Class<? extends Activity>> getRoutes() {
+        return ROUTES_BY_NAME;
+    }
+
+    /**
+     * Returns the route whose field name is exactly name, for example "scanCode", or null when no
+     * route has that name (including a null name). Matching is case-sensitive.
+     */
+    @Nullable
+    public static Class<? extends Activity> findRoute(@Nullable String name) {
+        return ROUTES_BY_NAME.get(name);
+    }
+
+    /**
+     * True when name is the field name of a route.
+     */
+    public static boolean hasRoute(@Nullable String name) {
+        return ROUTES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Like findRoute, but an unknown name is treated as a programming error and throws
+     * IllegalArgumentException naming the route that was asked for.
+     */
+    @NotNull
+    public static Class<? extends Activity> requireRoute(@NotNull String name) {
+        Class<? extends Activity> route = ROUTES_BY_NAME.get(name);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown route: " + name);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the field name of the route holding activityClass, or null if no route holds it. If
+     * several routes hold the same class, the one declared first wins.
+     */
+    @Nullable
+    public static String findRouteName(@Nullable Class<?> activityClass) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(activityClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
